In the dark and neon catalogues, every style that passes true as its second argument spells out all eight colours by hand, although most of them are the same value again. A dark entry repeats one colour six times before two fixed closing colours, and a neon entry varies in two values at most. Changing a single shade means editing several identical literals, and one missed copy gives a wrong style that still compiles. Each of these entries should state only what distinguishes it. The returned lists must keep the same values, order and types.

The entries I am concerned with are the ones that pass true as the second argument to ButtonStyle. There are 16 at the end of getDarkStyles, and all 10 in getNeonStyles. Each one occupies nine lines and contains eight Color.parseColor calls, yet the information in it is an Int and one or two colours. The rest is a layout that the reader has to reconstruct by comparing strings.

The dark group follows one rule without exception. The first six colours are the same value, the seventh is #E7C8B9 and the eighth is #4B4B4B. Only four values ever fill the first six places: #4B4B4B for eight entries, #C8C5BD for two, #D0A553 for four and #FFFFFF for two. So the two closing literals are written 16 times each in those positions, and the varying colour is written six times per entry.

The neon group has a different rule, but it is just as regular. The first two colours are #FFFFFF, the third to sixth share one value, and the last two share another. In five of the ten entries that last value equals the middle one, and in the other five it differs. Two strings at most therefore describe an entry completely.

The weakness is that nothing in the code states these rules; only the comments do. If someone adjusts #D0A553 in one entry and misses the fourth of its six copies, the file compiles, parseColor accepts every string, and the style is silently inconsistent. A malformed string at least throws when the list is built, whereas a well-formed but stale one gives no signal at all.

I want each layout written once, in a small private function, and each entry reduced to its leading Int and its distinguishing colours. darkToneStyle takes the Int and one hex string. neonStyle takes the Int, the middle colour and an end colour that defaults to the middle one. That default fits the data, because half of the neon entries need exactly that, and the other half then stand out by having a second string.

I considered one helper for both groups, but it would have to take the opening pair, the middle colour and two separate closing colours. Dark entries would then repeat #E7C8B9 and #4B4B4B at every call again, which is the repetition I am trying to remove. Two functions with one fixed layout each are shorter at the call site, and each can be checked against a single sentence in its comment.

Another option is to move the Ints into groups and map over them, for example one list of Ints per colour. That would be more compact still, but it hides the list order behind concatenation. Since an entry is identified by its leading Int and its list position, I prefer to keep one visible line per entry in the same order as today.

I leave the false entries of getDarkStyles alone. According to that function's comment they share only their last two colours, and several have different first and second colours, so a helper for them would need four or more positional strings. That would trade a clear list of colours for a call that is hardly shorter. The true entries are where the layout really is fixed.

Take the dark entry 2131231009 as an example. Today it passes true, then 0xFFD0A553 six times from six separate parses, then 0xFFE7C8B9 and 0xFF4B4B4B. With darkToneStyle(2131231009, "#D0A553") the string is parsed once into main, and main fills the same six positions before the same two closing values. ButtonStyle receives an identical argument list.

For neon, 2131231037 passes 0xFFFFFFFF twice, 0xFFE19DFD four times and 0xFF000000 twice today, and neonStyle(2131231037, "#E19DFD", "#000000") gives the same eight Ints. The entry 2131231035 has #00FF7E in its last six places. It needs only neonStyle(2131231035, "#00FF7E"), because endHex falls back to mainHex and yields 0xFF00FF7E in the last two positions as well.

Overload resolution deserves a moment of attention, because ButtonStyle probably has more than one constructor. Both helpers still call it with an Int, a Boolean and eight Ints, which is the same shape as the present calls. The static types do not change when a parsed colour is held in a val first, so the same constructor is selected. The element type of both lists stays ButtonStyle, and the public function signatures are unaffected.

The number of parses does change, and the comments state it, so they have to follow. A dark true entry goes from eight parses to three, which brings getDarkStyles from 240 calls to 14 times 8 plus 16 times 3, or 160. A neon entry also needs three parses, even when the end colour is defaulted, so getNeonStyles goes from 80 to 30. This is a side effect and not the goal: every call still parses its strings again and builds new ButtonStyle objects, and a malformed string still throws IllegalArgumentException while the list is being built.

The introductory comments need the same care. The one at the top speaks of one catalogue per function and says that argument order is the only link between a literal and its parameter. With helpers in the object, that should refer to the public functions and to direct ButtonStyle calls, and it should say where the two fixed layouts live. The object's own comment counts only three functions, which would also become wrong.

A test should pin down the values rather than the helpers, since the helpers are private. The useful checks are the list sizes of 30 and 10, the order of the leading Ints, and all eight colours for at least one dark entry of each tone, one neon entry with equal middle and end colours, and one where they differ. How ButtonStyle exposes its values still has to be checked before writing those assertions. Color.parseColor belongs to Android, so the test also needs a working implementation of it at run time.

@@ -1,10 +1,11 @@
 /*
  * Builds three fixed catalogues of ButtonStyle values from literal integers, flags and hex colour
- * strings, one catalogue per function. Nothing is cached or shared. Every call to any of the three
- * functions re-runs Color.parseColor on each string and allocates fresh ButtonStyle objects and a
- * fresh read-only List. The functions do not depend on each other and need no call order. Every
- * argument is passed by position, so the order of values inside each call and the order of entries
- * in each list are the only link between a literal and the ButtonStyle parameter it fills.
+ * strings, one catalogue per public function. Nothing is cached or shared. Every call to any of
+ * those three re-runs Color.parseColor on each string and allocates fresh ButtonStyle objects and a
+ * fresh read-only List. They do not depend on each other and need no call order. Every argument is
+ * passed by position, so in a direct ButtonStyle call the order of values is the only link between
+ * a literal and the parameter it fills. The private helpers darkToneStyle and neonStyle each fix
+ * that order once, for the entries that share a colour layout.
  */
 package app.theme
 
@@ -12,7 +13,8 @@
 import ring.RingStyles.ButtonStyle
 
 /**
- * Declared as a Kotlin object, so there is one stateless instance holding the three functions, and
+ * Declared as a Kotlin object, so there is one stateless instance holding the three catalogue
+ * functions and the two private helpers that build entries with a fixed colour layout, and
  * it keeps no fields of its own. Color.parseColor turns "#RRGGBB" into an opaque ARGB Int with
  * alpha 0xFF. For example, "#FFFFFF" gives 0xFFFFFFFF, which is -1 as an Int, and "#000000" gives
  * 0xFF000000, or -16777216. A malformed string makes parseColor throw IllegalArgumentException at
@@ -273,12 +275,30 @@
     )
 
     /**
-     * Returns 30 entries, all in the ten-argument form, so each call performs 240 parseColor
-     * calls. The second argument is false for the first 14 entries and true for the last 16, which
-     * splits the list into two contiguous runs. Every false entry ends with #000000 then #FFFFFF,
-     * and several pass different first and second colours, such as #FFFFFF then #000000. Every
-     * true entry repeats one value in its first six colours, for example #D0A553, parsed to
-     * 0xFFD0A553, and ends with #E7C8B9 then #4B4B4B.
+     * Builds one of the dark entries that pass true as the second argument. mainHex fills the first
+     * six colours, and the last two are always #E7C8B9 then #4B4B4B.
+     */
+    private fun darkToneStyle(id: Int, mainHex: String): ButtonStyle {
+        val main = Color.parseColor(mainHex)
+        return ButtonStyle(
+            id,
+            true,
+
+            main, main,
+            main, main,
+            main, main,
+            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
+        )
+    }
+
+    /**
+     * Returns 30 entries, all in the ten-argument form. The first 14 parse eight strings each and
+     * the last 16 parse three each, so each call performs 160 parseColor calls. The second argument
+     * is false for the first 14 entries and true for the last 16, which splits the list into two
+     * contiguous runs. Every false entry ends with #000000 then #FFFFFF, and several pass different
+     * first and second colours, such as #FFFFFF then #000000. Every true entry is built by
+     * darkToneStyle from the one value that fills its first six colours, for example #D0A553,
+     * parsed to 0xFFD0A553.
      */
     fun getDarkStyles() = listOf(
         ButtonStyle(
@@ -407,155 +427,48 @@
             Color.parseColor("#000000"), Color.parseColor("#000000"),
             Color.parseColor("#000000"), Color.parseColor("#FFFFFF")
         ),
-        ButtonStyle(
-            2131231018,
+        darkToneStyle(2131231018, "#4B4B4B"),
+        darkToneStyle(2131231033, "#4B4B4B"),
+        darkToneStyle(2131231019, "#4B4B4B"),
+        darkToneStyle(2131231034, "#4B4B4B"),
+        darkToneStyle(2131231006, "#4B4B4B"),
+        darkToneStyle(2131231021, "#4B4B4B"),
+        darkToneStyle(2131231007, "#4B4B4B"),
+        darkToneStyle(2131231022, "#4B4B4B"),
+        darkToneStyle(2131231008, "#C8C5BD"),
+        darkToneStyle(2131231023, "#C8C5BD"),
+        darkToneStyle(2131231009, "#D0A553"),
+        darkToneStyle(2131231024, "#D0A553"),
+        darkToneStyle(2131231010, "#D0A553"),
+        darkToneStyle(2131231025, "#D0A553"),
+        darkToneStyle(2131231011, "#FFFFFF"),
+        darkToneStyle(2131231026, "#FFFFFF")
+    )
+
+
+    /**
+     * Builds one neon entry, with true as the second argument and #FFFFFF as the first two colours.
+     * mainHex fills the third to sixth colours and endHex the last two. When endHex is left out,
+     * the last two colours equal the middle ones.
+     */
+    private fun neonStyle(id: Int, mainHex: String, endHex: String = mainHex): ButtonStyle {
+        val white = Color.parseColor("#FFFFFF")
+        val main = Color.parseColor(mainHex)
+        val end = Color.parseColor(endHex)
+        return ButtonStyle(
+            id,
             true,
 
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231033,
-            true,
-
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231019,
-            true,
-
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231034,
-            true,
-
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231006,
-            true,
-
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231021,
-            true,
-
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231007,
-            true,
-
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231022,
-            true,
-
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#4B4B4B"), Color.parseColor("#4B4B4B"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231008,
-            true,
-
-            Color.parseColor("#C8C5BD"), Color.parseColor("#C8C5BD"),
-            Color.parseColor("#C8C5BD"), Color.parseColor("#C8C5BD"),
-            Color.parseColor("#C8C5BD"), Color.parseColor("#C8C5BD"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231023,
-            true,
-
-            Color.parseColor("#C8C5BD"), Color.parseColor("#C8C5BD"),
-            Color.parseColor("#C8C5BD"), Color.parseColor("#C8C5BD"),
-            Color.parseColor("#C8C5BD"), Color.parseColor("#C8C5BD"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231009,
-            true,
-
-            Color.parseColor("#D0A553"), Color.parseColor("#D0A553"),
-            Color.parseColor("#D0A553"), Color.parseColor("#D0A553"),
-            Color.parseColor("#D0A553"), Color.parseColor("#D0A553"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231024,
-            true,
-
-            Color.parseColor("#D0A553"), Color.parseColor("#D0A553"),
-            Color.parseColor("#D0A553"), Color.parseColor("#D0A553"),
-            Color.parseColor("#D0A553"), Color.parseColor("#D0A553"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231010,
-            true,
-
-            Color.parseColor("#D0A553"), Color.parseColor("#D0A553"),
-            Color.parseColor("#D0A553"), Color.parseColor("#D0A553"),
-            Color.parseColor("#D0A553"), Color.parseColor("#D0A553"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231025,
-            true,
-
-            Color.parseColor("#D0A553"), Color.parseColor("#D0A553"),
-            Color.parseColor("#D0A553"), Color.parseColor("#D0A553"),
-            Color.parseColor("#D0A553"), Color.parseColor("#D0A553"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231011,
-            true,
-
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
-        ),
-        ButtonStyle(
-            2131231026,
-            true,
-
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#E7C8B9"), Color.parseColor("#4B4B4B")
+            white, white,
+            main, main,
+            main, main,
+            end, end
         )
-    )
-
+    }
 
     /**
-     * Returns 10 entries, so each call performs 80 parseColor calls. Every entry passes true as
+     * Returns 10 entries, all built by neonStyle with three parses each, so each call performs 30
+     * parseColor calls. Every entry has true as
      * the second argument and #FFFFFF as both its first and second colour. Within each entry the
      * third to sixth colours share one value and the last two share another. That final value
      * equals the middle one in five entries and differs in the other five; for example, one entry
@@ -564,96 +477,16 @@
      * list position do.
      */
     fun getNeonStyles() = listOf(
-        ButtonStyle(
-            2131231035,
-            true,
-
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#00FF7E"), Color.parseColor("#00FF7E"),
-            Color.parseColor("#00FF7E"), Color.parseColor("#00FF7E"),
-            Color.parseColor("#00FF7E"), Color.parseColor("#00FF7E")
-        ),
-        ButtonStyle(
-            2131231040,
-            true,
-
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#00F6FF"), Color.parseColor("#00F6FF"),
-            Color.parseColor("#00F6FF"), Color.parseColor("#00F6FF"),
-            Color.parseColor("#00F6FF"), Color.parseColor("#00F6FF")
-        ),
-        ButtonStyle(
-            2131231036,
-            true,
-
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#B9FDFE"), Color.parseColor("#B9FDFE"),
-            Color.parseColor("#B9FDFE"), Color.parseColor("#B9FDFE"),
-            Color.parseColor("#B9FDFE"), Color.parseColor("#B9FDFE")
-        ),
-        ButtonStyle(
-            2131231041,
-            true,
-
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#00FF7E"), Color.parseColor("#00FF7E"),
-            Color.parseColor("#00FF7E"), Color.parseColor("#00FF7E"),
-            Color.parseColor("#00FF7E"), Color.parseColor("#00FF7E")
-        ),
-        ButtonStyle(
-            2131231037,
-            true,
-
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#E19DFD"), Color.parseColor("#E19DFD"),
-            Color.parseColor("#E19DFD"), Color.parseColor("#E19DFD"),
-            Color.parseColor("#000000"), Color.parseColor("#000000")
-        ),
-        ButtonStyle(
-            2131231042,
-            true,
-
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#00FF7E"), Color.parseColor("#00FF7E"),
-            Color.parseColor("#00FF7E"), Color.parseColor("#00FF7E"),
-            Color.parseColor("#00FF7E"), Color.parseColor("#00FF7E")
-        ),
-        ButtonStyle(
-            2131231038,
-            true,
-
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#FF9D00"), Color.parseColor("#FF9D00"),
-            Color.parseColor("#FF9D00"), Color.parseColor("#FF9D00"),
-            Color.parseColor("#00F6FF"), Color.parseColor("#00F6FF")
-        ),
-        ButtonStyle(
-            2131231043,
-            true,
-
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#DB00FF"), Color.parseColor("#DB00FF"),
-            Color.parseColor("#DB00FF"), Color.parseColor("#DB00FF"),
-            Color.parseColor("#00F6FF"), Color.parseColor("#00F6FF")
-        ),
-        ButtonStyle(
-            2131231039,
-            true,
-
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#DB00FF"), Color.parseColor("#DB00FF"),
-            Color.parseColor("#DB00FF"), Color.parseColor("#DB00FF"),
-            Color.parseColor("#00F6FF"), Color.parseColor("#00F6FF")
-        ),
-        ButtonStyle(
-            2131231044,
-            true,
-
-            Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),
-            Color.parseColor("#DB00FF"), Color.parseColor("#DB00FF"),
-            Color.parseColor("#DB00FF"), Color.parseColor("#DB00FF"),
-            Color.parseColor("#00F6FF"), Color.parseColor("#00F6FF")
-        )
+        neonStyle(2131231035, "#00FF7E"),
+        neonStyle(2131231040, "#00F6FF"),
+        neonStyle(2131231036, "#B9FDFE"),
+        neonStyle(2131231041, "#00FF7E"),
+        neonStyle(2131231037, "#E19DFD", "#000000"),
+        neonStyle(2131231042, "#00FF7E"),
+        neonStyle(2131231038, "#FF9D00", "#00F6FF"),
+        neonStyle(2131231043, "#DB00FF", "#00F6FF"),
+        neonStyle(2131231039, "#DB00FF", "#00F6FF"),
+        neonStyle(2131231044, "#DB00FF", "#00F6FF")
     )
 
 
